The stock-in tests do the same lookups over and over. They ask for the same recycler row several times just to read two fields and click a button. They wait for the category list to fill a second time when it is already filled. In the camera loop they fetch the activity and main-looper shadows again on every pass. Each of these lookups probably idles the looper or lays out the list again, and these tests are the slowest steps in the inventory suite. Each row and each list should be resolved once per use, and every assertion should stay exactly as it is.

These tests drive real screens under Robolectric, and most of their steps go through helper calls from the base class rather than straight into the app. The helpers `list` and `row` are called again and again with the same arguments. Judging by how they are used, `list(activity, id, n)` waits until the recycler reports `n` rows, and `row(recycler, i)` returns the laid-out item view at position `i`. Both probably have to idle the main looper or force a measure and layout pass before they can answer. Calling either one twice for the same view repeats that work for nothing.

The first test shows the pattern after the product comes back from the edit screen. It calls `list(add, LIST, 1)`, then `row(products, 0)` to read the expiry, then `row(products, 0)` again to find the plus button. No interaction happens between those two row calls, so both return the same item view. I can resolve the row once into a local `View item`, read the expiry from it and click its plus button. The list is then fetched again and the row looked up again to read the quantity. I keep that second lookup on purpose: the plus button changes the adapter's data, and the item view may be rebound or replaced, so reusing the old view there could read a stale "5".

The second test has three such spots. On the category screen it reads the SKU of row 0 and then clicks that row's card, which means two `row(products, 0)` calls with nothing in between. On the variant list it reads the SKU of row 1 and clicks row 1's card, again two calls. At the end it checks the SKU, quantity and expiry of row 0 on the add screen with three separate `row(list, 0)` calls, then the quantity of row 1. Hoisting the row into a local, row 0 at the category screen and row 1 at the variant list, saves one layout each. At the end, the three reads of row 0 shrink to one lookup. Take the final block as an example: today it makes four `row` calls, three for position 0 and one for position 1. With the change it makes two, and each assertion still compares the same text with the same expected value: "CFP-300-2", "5", "--" and "4".

The empty-category test calls `list(cats, select_product_by_categories_recycler_view, 3)` twice, once before each click on the category at position 2. The left-hand recycler is the same view object the whole time; the screen does not change. So the second call only waits again for a count that is already 3. I keep the recycler in a local and use it for both clicks. I do not reuse the row view itself. The first click may update the left list, for example by highlighting the chosen category. That can rebind or recycle item views, and a stale view could then send the second click to a different position. Calling `row(left, 2)` before each click keeps the exact targeting the test has today and drops only the repeated wait.

The other waits in that test stay. The bare `list(cats, select_product_by_categories_the_products_list_recycler_view, 3)` before the first click looks useless, but it is the point where the test makes sure the product pane has loaded. Without it, the empty-category toast could race with the initial load. The `list(..., 0)` call after the toast is an assertion input and also stays.

The camera loop in the last test is the busiest stretch of the file. Each of its three passes calls `shadowOf(add)` twice, once to take the next started intent and once to deliver the result. It also calls `shadowOf(Looper.getMainLooper())` to idle. After the loop it calls `shadowOf(add)` once more to check that no fourth capture was started. Each `shadowOf` goes through Robolectric's shadow lookup for the object. The result is always the same shadow for the same activity and the same looper, so I can take a `ShadowActivity` for `add` and a `ShadowLooper` for the main looper once before the loop and use them throughout. Across the loop and the check after it, that replaces seven activity-shadow lookups and three looper-shadow lookups with one of each. This needs imports for `ShadowActivity` and `ShadowLooper` from `org.robolectric.shadows`, the package `ShadowDialog` and `ShadowEnvironment` already come from. The static `shadowOf` on `Shadows` returns exactly those types for an `Activity` and a `Looper`.

I looked at hoisting `BackgroundSingleTon.getInstance()` in the camera loop as well and left it alone. The loop must still ask for `getCurrentCameraImageFile()` on every pass, because each capture names a new file. The singleton is probably a plain static instance, so hoisting it would gain almost nothing. The final assertion, which checks that leaving the screen empties `getNewAddInventoryProductList()`, should read whatever instance exists after clean-up, not one captured earlier. Keeping `getInstance()` where it is keeps that check as strict as it is now.

I also leave the store reads in the first test as they are. `server.store()` is called twice there, but those calls are not in any loop. Capturing the result would also commit me to a declared type for it that the visible code never names.

I also considered a shared helper that takes a recycler, a position and several ids and returns their texts in one go. That would cut the lookups just as well, but it would hide the per-field assertions behind a new abstraction, and the file's style is explicit `assertEquals` per field. Plain locals keep each assertion readable and its failure message specific, while still removing the repeated work.

Every check stays. No assertion is removed or weakened, and no expected value changes. The order of interactions is also kept. Clicks still happen after the reads that came before them, the plus button still triggers a fresh `list` and `row` before the quantity is read, and the camera loop still takes the next intent, writes the photo, returns the result, idles and asserts the count, in that order, for shots 1 to 3. The variable names fit the file's short local names: `item` and `first` for rows, `left` for the category column, `shadow` and `main` for the shadows.

The risky case is a hoisted row view going stale between its uses. I only hoist where nothing between the uses changes the adapter: a text read followed by a click on the same row, or several text reads in a row. Wherever a click might change the list before the next read, as with the plus button and the left category column, the lookup stays fresh.

The new lines need no separate test. They are the tests, and the assertions they keep pin down the same behaviour as before. If a hoisted reference were wrong, the existing equality checks on SKU, quantity and expiry text would fail at once.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +45,10 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.Store;
 
@@ -116,9 +119,13 @@
         assertEquals("2030-06-01", text(edit, activity_scan_to_edit_expiration_date_set_edit_text));
         addQuantity(edit, "5");
         RecyclerView products = list(add, LIST, 1);
-        assertEquals("2030-06-01", text(row(products, 0), product_list_item_for_add_inventory_text_view_for_expiration_date));
-        // The plus button adds one unit to the row in place, so 5 becomes 6.
-        row(products, 0).findViewById(product_list_item_for_add_inventory_text_view_add_button).performClick();
+        // The row is resolved once for the expiry read and the plus click; nothing changes the
+        // adapter in between.
+        View item = row(products, 0);
+        assertEquals("2030-06-01", text(item, product_list_item_for_add_inventory_text_view_for_expiration_date));
+        // The plus button adds one unit to the row in place, so 5 becomes 6. The row may be rebound
+        // by that, so the list and row are looked up afresh before the quantity is read.
+        item.findViewById(product_list_item_for_add_inventory_text_view_add_button).performClick();
         products = list(add, LIST, 1);
         assertEquals("6", text(row(products, 0), product_list_item_for_add_inventory_text_view_for_add_quantity));
         // The screen is rotated before submitting, so the pending product and both images must
@@ -151,8 +158,9 @@
         menu(add, BAR, add_product_in_list_for_add_inventory_categories_to_add);
         SelectProductsByCategories cats = follow(add, SelectProductsByCategories.class);
         RecyclerView products = list(cats, select_product_by_categories_the_products_list_recycler_view, 3);
-        assertEquals("CFP-300-2", text(row(products, 0), select_products_by_categories_sku_text_view));
-        row(products, 0).findViewById(select_products_by_categories_card_view).performClick();
+        View product = row(products, 0);
+        assertEquals("CFP-300-2", text(product, select_products_by_categories_sku_text_view));
+        product.findViewById(select_products_by_categories_card_view).performClick();
         addQuantity(follow(cats, ScanToEditInventoryActivity.class), "3");
 
         menu(add, BAR, add_product_in_list_for_add_inventory_scan_to_add);
@@ -173,15 +181,18 @@
         click(manual, activity_manual_input_sku_send_button);
         ChildrenProductListActivity kids = follow(manual, ChildrenProductListActivity.class);
         RecyclerView variants = list(kids, children_product_recycler_view, 3);
-        assertEquals("CFC-T3K", text(row(variants, 1), children_product_item_product_sku_for_display));
-        row(variants, 1).findViewById(children_product_list_item_card).performClick();
+        View variant = row(variants, 1);
+        assertEquals("CFC-T3K", text(variant, children_product_item_product_sku_for_display));
+        variant.findViewById(children_product_list_item_card).performClick();
         addQuantity(follow(kids, ScanToEditInventoryActivity.class), "4");
 
         RecyclerView list = list(add, LIST, 2);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("CFP-300-2", text(row(list, 0), product_list_item_for_add_inventory_text_view_for_sku));
-        assertEquals("5", text(row(list, 0), product_list_item_for_add_inventory_text_view_for_add_quantity));
-        assertEquals("--", text(row(list, 0), product_list_item_for_add_inventory_text_view_for_expiration_date));
+        // Only reads follow, so row 0 is resolved once for all three of its fields.
+        View first = row(list, 0);
+        assertEquals("CFP-300-2", text(first, product_list_item_for_add_inventory_text_view_for_sku));
+        assertEquals("5", text(first, product_list_item_for_add_inventory_text_view_for_add_quantity));
+        assertEquals("--", text(first, product_list_item_for_add_inventory_text_view_for_expiration_date));
         assertEquals("4", text(row(list, 1), product_list_item_for_add_inventory_text_view_for_add_quantity));
     }
 
@@ -203,11 +214,14 @@
         menu(add, BAR, add_product_in_list_for_add_inventory_categories_to_add);
         SelectProductsByCategories cats = follow(add, SelectProductsByCategories.class);
         list(cats, select_product_by_categories_the_products_list_recycler_view, 3);
-        row(list(cats, select_product_by_categories_recycler_view, 3), 2).findViewById(select_product_for_categories_left_list_item_TV_parent).performClick();
+        // The left column is the same recycler for both clicks, so it is waited for once. The row is
+        // still looked up before each click, because the first click may rebind the column.
+        RecyclerView left = list(cats, select_product_by_categories_recycler_view, 3);
+        row(left, 2).findViewById(select_product_for_categories_left_list_item_TV_parent).performClick();
         waitForToast("该类商品暂未上架！");
         assertEquals(0, list(cats, select_product_by_categories_the_products_list_recycler_view, 0).getChildCount());
         serverUnreachable();
-        row(list(cats, select_product_by_categories_recycler_view, 3), 2).findViewById(select_product_for_categories_left_list_item_TV_parent).performClick();
+        row(left, 2).findViewById(select_product_for_categories_left_list_item_TV_parent).performClick();
         waitForToast("商品信息获取异常！");
     }
 
@@ -228,9 +242,12 @@
         // One menu tap starts the first capture, and each returned shot starts the next, so every
         // pass takes the next started intent. The capture output goes to a provider URI. The test
         // therefore writes bytes into the file the singleton names as the current camera image
-        // before it returns the result.
+        // before it returns the result. The activity and main-looper shadows are taken once and
+        // reused by every pass.
+        ShadowActivity shadow = shadowOf(add);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int shot = 1; shot <= 3; shot++) {
-            Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+            Intent camera = shadow.getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("cn.alradex.alradex.provider", out.getAuthority());
@@ -238,13 +255,13 @@
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
             // Result data is null for shots 1 and 3 and an empty intent for shot 2, so both cases
             // are covered. Meanwhile the selected-image count grows 1, 2, 3.
-            shadowOf(add).receiveResult(camera, Activity.RESULT_OK, shot == 2 ? new Intent() : null);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadow.receiveResult(camera, Activity.RESULT_OK, shot == 2 ? new Intent() : null);
+            main.idle();
             assertEquals(shot, BackgroundSingleTon.getInstance().getSelectImageData().size());
         }
         // After the third shot no further capture is started, and a fourth tap on the camera menu
         // is refused with a toast.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
         menu(add, BAR, shoot_image_evidence_with_camera_for_add_inventory_toolbar);
         assertEquals("图片凭据不能超过三张！", toast());
         click(add, FAB);
